The shuffled tab of the wrong-question set is covered by one case that taps the centre tag once and then checks only the last shuffled do_titles call in the server's log. An earlier shuffled call for the wrong kind or subject goes unnoticed, and nothing covers a user tapping the tag a second time. Check every shuffled call the opened screen makes, and only those. Also cover the second tap: the tab should still list the same number of questions, on a single page. Existing checks must stay in force, since this tab has no other safety here.

The present case does everything in one method: it signs in, opens the wrong set, taps qbank_wrong_tag_centre, waits for the list to have items and then walks the StubServer log. The walk keeps one Request in asked and overwrites it each time a path ends in titles/do_titles and upset is "1". Only the Request left at the end has its mold compared with "CT" and its id with "11".

That overwriting is the first weakness. Suppose the screen sends two shuffled calls, the first with id "12" and the second with id "11". Under the present lines asked ends up as the second one, both comparisons succeed and the case is green. The wrong call is real traffic that could fill the list with another subject's questions for a moment, yet nothing in the case says so. Under the new lines the comparison runs inside the loop, so the first call fails it with "11" expected and "12" found.

The second gap is behavioural. The centre tag is tapped exactly once, so nothing says what happens when somebody taps the tab they are already on. That is an easy thing to do by accident, and it is where a screen could add a second page over the first or append the same questions again. If the list holds 3 items after the first tap and 6 after the second, today's case has no step that would notice. The new case remembers 3, taps again and fails on 6.

To write that second case I need the opening steps twice, so I split the long method. openWrongSet takes over everything up to the built activity, tapShuffledTag does the click, and filledList does the waiting and hands back the RecyclerView. The alternative is to append a second tap to the end of the existing case. I prefer not to, because a failure there would carry the name shuffledTabListsTheWrongQuestions even when the questions listed perfectly well the first time. With two cases the name already tells which expectation broke.

The existing assertion that the adapter is set and has more than zero items stays where it is, just ahead of the return in filledList. Every call to that helper therefore makes the check, including both calls in the second case. The first case keeps its name and still covers the listing and the request parameters together, so nothing it establishes today is given up.

Having two cases raises a question that a single one does not: whose requests are in the log? I don't know for certain that the server starts each case with an empty log, and that still has to be checked in the shared base class. If it doesn't, a shuffled call from one case could satisfy the other. Say 5 requests are already logged, one of them a correct shuffled call, and the newly opened screen sends none. A plain scan of the whole log would find the old one and pass.

So openWrongSet counts the logged requests just before it builds the activity and keeps the number in loggedBefore. The request check then ignores everything up to that position. In the example loggedBefore is 5, the old call sits at position 5 or lower, shuffled stays at 0 and the closing assertion fails as it should. If the log does start empty for each case, the only thing skipped is whatever sign-in sent, which was never the subject of this check. I count by iterating, because that is how the log is already read here.

I considered moving the starting point to the tap itself, which would prove that the tap triggers the call. I am leaving that out. The screen may prepare its tabs ahead of time, and then a perfectly good shuffled call would be logged before the tap. That would turn a loading strategy into a requirement nobody has stated. Counting from the opening of the screen ties the calls to this screen without dictating when it sends them.

The loop must not pass silently when there is nothing to compare. Today assertNotNull(asked) covers that. In checkShuffledRequests the counter shuffled takes its place: it rises for each matching call and has to be above zero at the end. Calls to do_titles without upset "1" are still skipped, since they are not the shuffled question this class is about.

In the second case I run Robolectric's foreground scheduler after the repeated tap. A fragment change may only be posted by the click, and looking straight away could find the old page and prove nothing. After that, filledList waits for items again if the screen is reloading, and the count is compared with the first one. I also count the QbankRandomWrongListFragment instances held by the fragment manager and expect 1, which catches a page stacked over another even when each has the right number of questions.

There are limits I accept. The second case compares how many questions are listed and not their order, because a shuffled list may rightly come back in a different order. A reply that arrives very late and appends to a list that already looks full could also slip past the comparison. Closing that hole would need a fixed delay, which is slow and fragile. It also doesn't demand a further request after the second tap, since both reloading and leaving the list alone are reasonable behaviour.

One thing stays as it is: the saved subject and mId are both 11, so the id check cannot tell which of the two supplied the value. Separating them needs a second subject that the stub server knows about, and that has to be checked first. What does need attention is the description at the top, which speaks of one test and one final scan. I reword it to cover both cases, and the note on screen now mentions that the helpers share it.

@@ -1,9 +1,10 @@
 /*
  * Signs in and sets sku 1 and subject 11 through CourseHelper. It routes to the wrong set with
  * type 0 and mId 11 and builds the activity from the captured intent. Tapping the centre tag
- * switches to the shuffled tab, and the test waits for the QbankRandomWrongListFragment's view and
- * its list to fill. Finally it scans every request the StubServer logged for the shuffled
- * do_titles call and checks its parameters.
+ * switches to the shuffled tab, and each case waits for the QbankRandomWrongListFragment's view and
+ * its list to fill. One case taps once, the other taps the centre tag again and expects as many
+ * questions on a single page. Both check the parameters of every shuffled do_titles call that the
+ * StubServer logged since the screen was opened.
  */
 package com.evdanix.qbank.ui.wrongset;
 
@@ -41,15 +42,21 @@
 /**
  * The wrong-question set's second tab (the wrong questions in shuffled order): opened as the "me"
  * tab opens the set, the tab asks the server for the user's wrong questions of the subject with the
- * shuffle flag and lists them.
+ * shuffle flag and lists them, and tapping the tab once more leaves them listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankRandomWrongListFragmentTest extends ServerTest {
 
     /**
-     * Kept as a field so leave can tear the activity down even when an assertion fails partway.
+     * Kept as a field so leave can tear the activity down even when an assertion fails partway, and
+     * so the helpers below can share it.
      */
     private ActivityController<QbankWrongTopicSetActivity> screen;
+
+    /**
+     * How many requests were logged before the screen was opened; those are not the screen's own.
+     */
+    private int loggedBefore;
 
     @After
     public void leave() {
@@ -61,6 +68,33 @@
 
     @Test
     public void shuffledTabListsTheWrongQuestions() throws Exception {
+        openWrongSet();
+        tapShuffledTag();
+        filledList();
+        checkShuffledRequests();
+    }
+
+    @Test
+    public void tappingTheShuffledTagAgainKeepsTheQuestions() throws Exception {
+        openWrongSet();
+        tapShuffledTag();
+        int listed = filledList().getAdapter().getItemCount();
+
+        tapShuffledTag();
+        // Runs what the second tap posted, so that the page looked at is the one it leaves behind.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(listed, filledList().getAdapter().getItemCount());
+        int pages = 0;
+        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof QbankRandomWrongListFragment) {
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
+        checkShuffledRequests();
+    }
+
+    private void openWrongSet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn1001();
         CourseHelper.setSkuId(app, 1);
@@ -74,10 +108,22 @@
         QbankTransferHelper.toWrongSet(map);
         Intent wrong = StartedActivities.next();
         assertNotNull(wrong);
+        loggedBefore = 0;
+        for (Request ignored : StubServer.get().requests()) {
+            loggedBefore++;
+        }
         screen = Robolectric.buildActivity(QbankWrongTopicSetActivity.class, wrong).setup();
+    }
+
+    private void tapShuffledTag() {
+        screen.get().findViewById(R.id.qbank_wrong_tag_centre).performClick();
+    }
+
+    /**
+     * Waits for the shuffled tab's page and for its list to fill, and returns the list.
+     */
+    private RecyclerView filledList() throws Exception {
         QbankWrongTopicSetActivity activity = screen.get();
-
-        activity.findViewById(R.id.qbank_wrong_tag_centre).performClick();
         // A one-element array lets the lambda store the found fragment, since a lambda can only
         // capture effectively final locals.
         QbankRandomWrongListFragment[] random = new QbankRandomWrongListFragment[1];
@@ -95,17 +141,26 @@
         RecyclerView list = page.findViewById(R.id.qbank_wrong_newset_rv);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        Request asked = null;
-        // Scans every logged request rather than only the last do_titles one. Any do_titles call
-        // made without upset "1" is skipped, and the last matching one is kept.
+        return list;
+    }
+
+    /**
+     * Checks every shuffled do_titles call the screen made, so that a right one cannot hide a wrong
+     * one before it. Any do_titles call made without upset "1" is skipped.
+     */
+    private void checkShuffledRequests() {
+        int seen = 0;
+        int shuffled = 0;
         for (Request r : StubServer.get().requests()) {
-            if (r.path().endsWith("titles/do_titles") && "1".equals(r.param("upset"))) {
-                asked = r;
+            seen++;
+            if (seen > loggedBefore && r.path().endsWith("titles/do_titles")
+                    && "1".equals(r.param("upset"))) {
+                shuffled++;
+                // mold "CT" matches the wrong-question kind, and id "11" is the mId put in the map.
+                assertEquals("CT", r.param("mold"));
+                assertEquals("11", r.param("id"));
             }
         }
-        assertNotNull(asked);
-        // mold "CT" matches the wrong-question kind, and id "11" is the mId put in the map.
-        assertEquals("CT", asked.param("mold"));
-        assertEquals("11", asked.param("id"));
+        assertTrue(shuffled > 0);
     }
 }
